The video player sizes its display view only once in its lifetime. When the same player opens a second file with a different shape, such as a portrait clip after a landscape one, the view keeps the first file's height. The view also stays unsized in two other cases: when the video size is reported before the view has been laid out, and when the view is attached after the size is known. When the view's width later changes, its height does not follow. The display should match the current video's aspect ratio in all of these cases. It should also no longer require the view's parent to be a FrameLayout.

Today the aspect-ratio fitting lives in adjustViewSize, a private method inside the anonymous OnVideoSizeChangedListener. It is guarded by the sizeAdjusted field, whose own comment says it is never cleared, so the view is resized at most once for a VideoPlayer. The method bails out for a zero video size, a null view, or a view whose width or height is still zero. Once all checks pass, it sets sizeAdjusted to true, casts the view's layout params to FrameLayout.LayoutParams, pins params.width to the current pixel width and sets params.height from the ratio.

The one-shot flag is the main cause of the problem. setDataSource with a new path goes through openVideo, which calls reset, and reset zeroes videoWidth and videoHeight. That looks like preparation for a fresh fit, but sizeAdjusted survives reset and release. The next onVideoSizeChanged therefore returns at once from adjustViewSize. Take a 1280×720 clip in a view 1080 wide followed by a 720×1280 clip. The first gives 1280 / 720 = 1.7778 and 1080 / 1.7778 = 607.5, truncated to 607, and the second clip then plays in a 1080×607 box. With the new lines the second size report computes 720 / 1280 = 0.5625 and 1080 / 0.5625 = 1920, and the view becomes 1920 tall.

The second weakness is timing. Fitting is only attempted from onVideoSizeChanged. If that callback arrives while the view still has zero width, which is likely when a file is opened as the surface is created, the early return does not set the flag, but nothing ever asks again unless MediaPlayer happens to report the size a second time. The same applies when setDisplay attaches a view after the size is already known: setDisplay just stores the view. A change of the view's width, for example on rotation, is also never noticed. Because params.width was pinned to the old pixel width, the view could not follow its parent in any case.

The third weakness is the cast. FrameLayout.LayoutParams ties the player to one parent type and throws ClassCastException anywhere else. Only height and width are used, and both live on ViewGroup.LayoutParams, so the general type does everything the fit needs.

I am moving the fit out of the size listener into a VideoPlayer method, fitViewToVideo, that reads videoWidth, videoHeight and videoView directly. It is idempotent. It computes the target height as the view's width divided by the ratio. If params.height already equals that target it leaves the view alone, and otherwise it sets the height and calls setLayoutParams. Because it is idempotent, the flag is no longer needed and can be dropped. The method can then be called from every place where one of its inputs changes: onPrepared after the size is read, onVideoSizeChanged, setDisplay, and a layout-change listener on the view.

The code suggests an alternative: keep sizeAdjusted and simply clear it in reset. That would cover the new-source case. It would still miss a view laid out after the size report and a view attached later, and it would leave the width pinned. Comparing the target with the current params.height keeps repeated calls harmless without any extra state, so I prefer dropping the flag.

I am deliberately no longer writing params.width. Pinning the width to the measured pixels stops the view from following its parent, which would defeat the refit on a width change. If the width is left as the layout declares it, a parent change shows up as a new width, the listener fires and the height follows. The old code also required getHeight to be non-zero. The new fit only requires a non-zero width, because the height is the value being decided. A view whose layout gives it zero height but real width is therefore now fitted rather than skipped.

The layout listener compares right - left with oldRight - oldLeft and reacts only to a change of width. On the first layout the old values are all zero, so a view that receives its width after the size report is caught there. The fit itself sets layout params, and that requests another layout. Calling it inside onLayoutChange would request layout during a layout pass, so the listener posts a single Runnable to the view instead. When the posted fit runs, the height already matches or is corrected once. The next layout keeps the same width, so the listener does not fire again and there is no loop.

Attaching and detaching must stay balanced, because the listener and the posted Runnable both hold the player. A private detachView removes the listener and any pending fitRunnable from the current view. setDisplay calls it before storing the new view, which also stops the same view from collecting the listener twice on repeated setDisplay calls. clearDisplay calls it before nulling videoView. release already begins with clearDisplay, and the error listener calls release, so an errored or released player leaves no listener behind. If a posted Runnable still runs after a detach, fitViewToVideo sees a null videoView and returns.

setDisplay may be called with a null view. The new lines only add the listener and attempt a fit when the view is non-null, and videoView is stored exactly as before. The caller passes its SurfaceView together with the holder, so its use is covered. The class needs the ViewGroup import for the general layout params, and the FrameLayout import goes away because nothing else uses it.

Edge cases. A zero video size, which is what reset leaves and what audio-only files report, returns early, as before. Between opening a new source and its first size report, the view keeps the previous video's height, because videoWidth is zero and the fit does nothing. I think briefly keeping the old box is better than collapsing it. The ratio arithmetic and the float truncation stay exactly as before, so a 1280×720 video in a 1080-wide view still gives 607. The only differences are when and how often that number is applied.

The header comment describes the first usable video size resizing the view. That is no longer true, so I am rewording it to say the height follows the current video, again for each new source and on width changes. The long comment that sat on adjustViewSize moves onto fitViewToVideo. Its last sentence changes to say that the layout listener, later size reports and new sources all retry.

A test should pin down four cases. Opening a 1280×720 and then a 720×1280 file on the same VideoPlayer with a 1080-wide view gives heights 607 and then 1920. A size report that arrives while the view's width is zero is applied once the view is laid out at 1080. Attaching the view through setDisplay after the size is known fits it at once if it is already laid out. A view inside a parent other than FrameLayout is fitted without throwing.

It should also check that after clearDisplay or release, a later layout of the old view does not change its height, and that repeated setDisplay calls with the same view leave a single layout listener registered.

@@ -2,8 +2,9 @@
  * Wraps one MediaPlayer with two state fields: state, what the player is doing, and targetState,
  * what the caller last asked for. setDisplay or setDataSource creates the player. setDataSource
  * resets it and starts asynchronous preparation, and any start, pause or seekTo made before
- * preparation ends is recorded and applied in onPrepared. The first usable video size resizes the
- * display view to the video's aspect ratio. An error notifies the listener and releases the
+ * preparation ends is recorded and applied in onPrepared. The display view's height is fitted to
+ * the current video's aspect ratio, again for each new source and whenever the view's width
+ * changes. An error notifies the listener and releases the
  * player, and a later setDisplay or setDataSource creates a new one.
  */
 package com.zalbelio.whatsapp.status.downloader.widget;
@@ -12,7 +13,7 @@
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import java.io.IOException;
 
@@ -24,10 +25,6 @@
     private MediaPlayer mediaPlayer;
     private String videoPath;
     private int seekPosition;
-    /**
-     * Never cleared, so the view is resized at most once for this VideoPlayer.
-     */
-    private boolean sizeAdjusted = false;
     private View videoView;
     private PlaybackListener listener;
     private PlaybackState state = PlaybackState.IDLE;
@@ -45,6 +42,7 @@
             state = PlaybackState.PREPARED;
             videoWidth = mediaPlayer.getVideoWidth();
             videoHeight = mediaPlayer.getVideoHeight();
+            fitViewToVideo();
 
             // state is PREPARED at this point, so the seekTo, start and pause calls here pass
             // isPlayable. For example, setActive(true) during preparation left targetState as
@@ -63,35 +61,6 @@
     };
 
     private MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
-
-        // Fits the view's height to its current width and the video's aspect ratio. For example, a
-        // 1280×720 video in a view 1080 wide gives 1280 / 720 = 1.7778 and 1080 / 1.7778 = 607.5,
-        // truncated to 607. A zero video size or a view not yet laid out returns before
-        // sizeAdjusted is set, so a later size report can try again.
-        private void adjustViewSize(final int width, final int height) {
-            if (sizeAdjusted) {
-                return;
-            }
-
-            if (width == 0 || height == 0) {
-                return;
-            }
-
-            if (videoView == null || videoView.getWidth() == 0 || videoView.getHeight() == 0) {
-                return;
-            }
-
-            sizeAdjusted = true;
-            int viewWidth = videoView.getWidth();
-            // The cast to FrameLayout.LayoutParams requires the view to sit directly in a
-            // FrameLayout, otherwise it throws ClassCastException.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-
-            params.width = viewWidth;
-            params.height = (int) (viewWidth / ((float) width / height));
-            videoView.setLayoutParams(params);
-        }
-
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
             // The size is read from the player rather than from the arguments, and the listener
@@ -99,7 +68,7 @@
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
 
-            adjustViewSize(videoWidth, videoHeight);
+            fitViewToVideo();
 
             if (listener != null) {
                 listener.onVideoSizeChanged(width, height);
@@ -141,6 +110,62 @@
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
         }
     };
+
+    private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of width alters the fitted height. The first layout counts, since the
+            // old values are then zero. The fit is posted so that new layout params are not set
+            // in the middle of a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(fitRunnable);
+                view.post(fitRunnable);
+            }
+        }
+    };
+
+    private Runnable fitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitViewToVideo();
+        }
+    };
+
+    // Fits the view's height to its current width and the video's aspect ratio. For example, a
+    // 1280×720 video in a view 1080 wide gives 1280 / 720 = 1.7778 and 1080 / 1.7778 = 607.5,
+    // truncated to 607. A zero video size or a view not yet laid out leaves the view alone; the
+    // layout listener, a later size report or a new source tries again. The width is left as the
+    // layout declares it, so the height can follow later width changes.
+    private void fitViewToVideo() {
+        if (videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+
+        if (videoView == null || videoView.getWidth() == 0) {
+            return;
+        }
+
+        int viewWidth = videoView.getWidth();
+        int fittedHeight = (int) (viewWidth / ((float) videoWidth / videoHeight));
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+
+        // Already fitted, so no new layout is requested. This also ends the layout that the fit
+        // itself triggers.
+        if (params.height == fittedHeight) {
+            return;
+        }
+
+        params.height = fittedHeight;
+        videoView.setLayoutParams(params);
+    }
+
+    private void detachView() {
+        if (videoView != null) {
+            videoView.removeOnLayoutChangeListener(layoutListener);
+            videoView.removeCallbacks(fitRunnable);
+        }
+    }
 
     private void openVideo() {
         // reset returns an existing player to the idle state, the only state in which MediaPlayer
@@ -214,7 +239,15 @@
         // Creating the player here lets the display attach before any data source is set.
         createPlayer();
         mediaPlayer.setDisplay(surfaceHolder);
+        // Removing the listener first keeps a view that is passed again from holding it twice.
+        detachView();
         videoView = view;
+        if (videoView != null) {
+            videoView.addOnLayoutChangeListener(layoutListener);
+            // A size already known is applied now if the view is laid out, otherwise on its
+            // first layout.
+            fitViewToVideo();
+        }
     }
 
     public void setListener(PlaybackListener listener) {
@@ -259,6 +292,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(null);
         }
+        detachView();
         videoView = null;
     }
 
